The confirm dialog's creation method is harder to follow than it needs to be. The three row labels are fetched through a reused temporary variable. The builder is guarded against a missing activity, but a null check later throws anyway, so the guard does nothing. The window placement is a nested block in the middle of the method. I'd like the method to read as three plain steps: labels, builder, placement. The labels should be defined once, in their order. Behaviour must not change: same rows, same order, same click wiring, same window gravity and margins, and the same failure when there is no activity.

Today `onCreateDialog` does three separate jobs inline. It builds a `CharSequence[3]` by assigning `getString(R.string.DIALOG_CONFIRM)`, then `DIALOG_CANCEL`, then `DIALOG_CLOSE` into the same `str` local, and copying each into the next slot. It then builds an `AlertDialog.Builder` from `getActivity()` and attaches a `DialogClickListener(this, 3)`. Last, it reaches into the dialog window and writes gravity and the two margins into its layout params. The comment about row order sits above the label code, and the comment about margins sits deep inside two nested null checks.

The builder handling is the most awkward part. `aVar` starts as null and is only created when `context` is non-null. `setItems` is then guarded by a second `if(aVar != null)`. Right after that, `Objects.requireNonNull(aVar)` throws if the builder was never made. So both `if` checks are dead weight. A missing activity always ends in a `NullPointerException` with no message, and a reader has to trace three branches to learn that.

I'll move the three label resources into a single private static array, `ROW_LABELS`, in display order. A small helper, `buildRowLabels`, turns that array into the `CharSequence[]` with one loop over `getString`. The array's length decides the size of `items`, so order and count are written down in exactly one place. The comment that ties click handling to row order moves next to the array, because that is now where the order is decided. The array stays private so no other class comes to depend on it. The public `DEFAULT_VALUE` that `DialogClickListener` reads stays as it is.

For the builder, I'll call `Objects.requireNonNull(getActivity())` directly and then create and configure the builder without guards. This keeps the exact failure mode: a `NullPointerException` from `Objects.requireNonNull` with no message. It also keeps the ordering. The labels are still resolved before the activity is checked, so if `getString` fails first because the fragment is detached, it still fails first. I considered `requireActivity()`. It would throw `IllegalStateException` instead, which is a behaviour change the task does not ask for, so I'm not using it.

The listener is still built as `new DialogClickListener(this, 3)`. The `3` is passed to another class whose meaning for that argument I haven't checked. It probably identifies this dialog kind to the listener rather than counting rows. So I leave it as a literal and do not tie it to `ROW_LABELS.length`, even though both happen to be 3.

Window placement moves into a private `applyPlacement(Dialog)` helper. Early returns replace the nested `if(window != null)` and `if(layoutParams != null)` blocks. The three writes stay as they are: `gravity` from `this.gravity`, and `verticalMargin` and `horizontalMargin` from the fields, which the constructor always sets to 0f. The margin comment moves with them and stays true. Like today, the helper only changes the object returned by `window.getAttributes()` and does not call `setAttributes`. I'm keeping that exactly, because this is a cleanup and not a layout change. The header comment says these steps match `NorthDirectionDialog`, and that remains true. Pulling the steps into a named method will probably make it easier to share them with that class later, but that work belongs to a separate change.

A worked example: a caller builds `ConfirmDialog(Gravity.BOTTOM, mf)`, as `MapGestureListener` does with its own gravity value. Today `items` becomes the strings for `DIALOG_CONFIRM`, `DIALOG_CANCEL` and `DIALOG_CLOSE` at positions 0, 1 and 2, and the layout params get gravity `Gravity.BOTTOM` with both margins at 0f. After the refactor, the loop visits `ROW_LABELS[0]` through `ROW_LABELS[2]` in that same order, so `items` is identical. `applyPlacement` writes the same three values. When the dialog is created with no activity, today's code skips both `if` bodies and throws at `Objects.requireNonNull(aVar)`. The new code throws the same exception type one step earlier, at `Objects.requireNonNull(getActivity())`, before any builder exists.

Nothing outside the class needs to change. The constructor, the public fields `gravity`, `verticalMargin`, `horizontalMargin` and `callback`, and `DEFAULT_VALUE` all stay the same. So `DialogClickListener`'s cast and its read of `DEFAULT_VALUE` still compile, and the Kotlin call site still works. No new imports are needed, because `Objects`, `Window`, `WindowManager` and `Dialog` are already imported.

A test should check three things. First, the created dialog lists exactly three items, in the order confirm, cancel, close. Second, clicking position 0, 1 or 2 reaches the listener with that position. Third, the window attributes carry the gravity passed to the constructor, with both margins at 0f. A further case should check that `onCreateDialog` without an activity still throws `NullPointerException`, so the simplified builder path keeps its contract.

@@ -23,6 +23,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Row labels in display order: confirm, cancel, close. Any handling of the chosen position
+    // depends on this order.
+    private static final int[] ROW_LABELS = {
+            R.string.DIALOG_CONFIRM,
+            R.string.DIALOG_CANCEL,
+            R.string.DIALOG_CLOSE
+    };
+
     public final int gravity;
 
     public final float verticalMargin;
@@ -40,36 +48,36 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Row order is confirm, cancel, close, and any handling of the chosen position depends on
-        // this order.
-        CharSequence[] items = new CharSequence[3];
-        String str = getString(R.string.DIALOG_CONFIRM);
-        items[0] = str;
-        str = getString(R.string.DIALOG_CANCEL);
-        items[1] = str;
-        str = getString(R.string.DIALOG_CLOSE);
-        items[2] = str;
-        FragmentActivity context = getActivity();
-        AlertDialog.Builder aVar = null;
-        if(context != null) {
-            aVar = new AlertDialog.Builder(context);
-        }
-        if(aVar != null) {
-            aVar.setItems(items, new DialogClickListener(this, 3));
-        }
-        Objects.requireNonNull(aVar);
+        CharSequence[] items = buildRowLabels();
+        FragmentActivity context = Objects.requireNonNull(getActivity());
+        AlertDialog.Builder aVar = new AlertDialog.Builder(context);
+        aVar.setItems(items, new DialogClickListener(this, 3));
         Dialog dialogInterface = aVar.create();
-        Window window = dialogInterface.getWindow();
-        if(window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if(layoutParams != null) {
-                // Only gravity varies between instances; the margins are always 0f, set by the
-                // constructor.
-                layoutParams.gravity = this.gravity;
-                layoutParams.verticalMargin = this.verticalMargin;
-                layoutParams.horizontalMargin = this.horizontalMargin;
-            }
-        }
+        applyPlacement(dialogInterface);
         return dialogInterface;
     }
+
+    private CharSequence[] buildRowLabels() {
+        CharSequence[] items = new CharSequence[ROW_LABELS.length];
+        for(int i = 0; i < ROW_LABELS.length; i++) {
+            items[i] = getString(ROW_LABELS[i]);
+        }
+        return items;
+    }
+
+    private void applyPlacement(Dialog dialogInterface) {
+        Window window = dialogInterface.getWindow();
+        if(window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if(layoutParams == null) {
+            return;
+        }
+        // Only gravity varies between instances; the margins are always 0f, set by the
+        // constructor.
+        layoutParams.gravity = this.gravity;
+        layoutParams.verticalMargin = this.verticalMargin;
+        layoutParams.horizontalMargin = this.horizontalMargin;
+    }
 }
